The sign-in tests log out only once, on the single slot in use, and then check only that the login screen is back. Nothing confirms that the slot's session is really gone, that a fresh launch after logging out asks for a phone number again, or that logging out of one account leaves another account alone. A logout that only swapped the screen, or that wiped every slot, would pass unnoticed. Please cover these cases, and make sure the server still knows the user's phone afterwards. Existing checks must stay as strict as they are.

Logging out appears in one place today, in the middle of the test where the same phone signs in twice. It calls performLogout(1) on slot 0, runs Accounts.sync(), and asserts that the top fragment is a LoginV2Activity. That is a check on the screen only. Whether UserConfig has dropped its session is left open, and the sign-in that follows overwrites whatever was there, so leftover state would not show.

The two neighbouring scenarios stop before logout matters. The launch test builds a second LaunchActivity while slot 0 is signed in and expects DiscoverActivity. The two-account test ends once the second slot holds its own user. So the opposite launch case and the independence of the slots at logout are both unpinned, and those are what someone with two accounts would notice first if they broke.

Take two concrete failures. Suppose a logout returned to the login screen but left slot 0 activated: the present assertion on top() is still true and the test carries on. With a check on isClientActivated() straight after the logout, the value is true where false is wanted, and the test fails there. Suppose instead that logging out of slot 1 cleared slot 0 as well: no present line logs out with two slots in use, so nothing reacts. In the new case slot 0 must still be activated and its client id must equal the one read before the logout, so that fault is caught too.

I want the logout steps in one helper, logOut, which takes the slot number. Three tests need the same pair of calls, and the state check belongs next to them so that no caller can forget it. The helper also asserts that the slot is activated before it logs out. Without that, a sign-in that silently did nothing would make the later "no session" check pass for the wrong reason. The existing test keeps its own assertion on the login fragment, since that concerns the screen and not the slot.

An alternative is to lengthen the two existing scenarios with a logout at the end. I prefer separate tests: their names say that a launch stays signed in and that a second account gets another user, and a failure in a logout step would be reported under a name that does not describe it. The new cases use phone numbers of their own, so they do not lean on whatever the other tests leave in the server.

For the launch case, slot 0 signs in with 15550104, logs out, and only then is the second LaunchActivity built. Its last fragment should be a LoginV2Activity. I also compare the id read before the logout with the server's lookup for 15550104, because logging out ends a session and should not remove the user. The existing test already relies on this indirectly, as the repeat sign-in must reach the same id.

For the two-slot case I log out of slot 1 and inspect slot 0. Signing into slot 1 also selects it, so this is the ordinary situation of leaving the account in use. I deliberately assert nothing about which slot is selected afterwards or which fragment is on top. The activity probably moves to the remaining account, but the lines I work from do not establish that, and it would be a separate expectation. The assertions stay on the session in slot 0, its user's first name, and the server's id for the phone of the slot that was left.

One assumption needs checking when this runs: that Accounts.sync() is enough for slot 1 as well as for slot 0. It probably drains the shared work for all slots, since it takes no slot argument. The opening comment describes what the class covers, so it has to mention logging out too. No new import is needed, as the existing tests already use every class and assertion involved, and the negated assertTrue form follows the way the file already states that a client is not activated.

@@ -2,8 +2,9 @@
  * Covers phone sign-in on LoginV2Activity against the in-process server. A new number creates a
  * user and lands on DiscoverActivity, and the same number signs back into that user. An empty
  * number is refused before any account is made, a new launch keeps the session, and a second slot
- * gets its own user. Identity is compared between UserConfig's client id and the server's
- * phone-to-id lookup.
+ * gets its own user. Logging out ends the session of that one slot, also for a new launch, and
+ * leaves the user on the server. Identity is compared between UserConfig's client id and the
+ * server's phone-to-id lookup.
  */
 package org.telegram.ui;
 
@@ -41,6 +42,14 @@
         return activity.getActionBarLayout().getLastFragment();
     }
 
+    // Logs a signed-in slot out and checks that its session is gone, whatever the screen shows.
+    private void logOut(int account) throws Exception {
+        assertTrue(UserConfig.getInstance(account).isClientActivated());
+        MessagesController.getInstance(account).performLogout(1);
+        Accounts.sync();
+        assertTrue(!UserConfig.getInstance(account).isClientActivated());
+    }
+
     @Test
     public void newPhoneCreatesAUserAndTheSamePhoneGetsItAgain() throws Exception {
         assertTrue(top() instanceof LoginV2Activity);
@@ -54,8 +63,7 @@
 
         // Logging out returns the slot to the login screen. The repeat sign-in passes an empty
         // name and must still reach the existing user id.
-        MessagesController.getInstance(0).performLogout(1);
-        Accounts.sync();
+        logOut(0);
         assertTrue(top() instanceof LoginV2Activity);
         Accounts.signIn(activity, "15550100", "");
         assertEquals(userId, UserConfig.getInstance(0).getClientUserId());
@@ -84,6 +92,17 @@
     }
 
     @Test
+    public void aNewLaunchAfterLogoutAsksForThePhoneAgain() throws Exception {
+        Accounts.signIn(activity, "15550104", "Frank");
+        int userId = UserConfig.getInstance(0).getClientUserId();
+        logOut(0);
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(second.getActionBarLayout().getLastFragment() instanceof LoginV2Activity);
+        // Only the session ended, the server still knows the user.
+        assertEquals(userId, CloudServer.getInstance().getUserId("15550104"));
+    }
+
+    @Test
     public void aSecondAccountGetsAnotherUser() throws Exception {
         Accounts.signIn(activity, "15550102", "Dan");
         activity.presentFragment(new LoginV2Activity(1));
@@ -97,4 +116,19 @@
         assertEquals(second, CloudServer.getInstance().getUserId("15550103"));
         assertEquals("Eve", UserConfig.getInstance(1).getCurrentUser().first_name);
     }
+
+    @Test
+    public void loggingOutOneAccountLeavesTheOtherSignedIn() throws Exception {
+        Accounts.signIn(activity, "15550105", "Grace");
+        activity.presentFragment(new LoginV2Activity(1));
+        Accounts.signIn(activity, "15550106", "Heidi");
+        int first = UserConfig.getInstance(0).getClientUserId();
+        int second = UserConfig.getInstance(1).getClientUserId();
+        logOut(1);
+        // Slot 0 keeps its session and its user.
+        assertTrue(UserConfig.getInstance(0).isClientActivated());
+        assertEquals(first, UserConfig.getInstance(0).getClientUserId());
+        assertEquals("Grace", UserConfig.getInstance(0).getCurrentUser().first_name);
+        assertEquals(second, CloudServer.getInstance().getUserId("15550106"));
+    }
 }
